When the lookups for a call history list resolve at nearly the same moment on different threads, the finish step for that list can be posted more than once. The page can also crash at that point if the user leaves it just as the last lookup comes in. The finish step should be posted exactly once per list, by the lookup that completes it, and leaving the page at any moment should be harmless.

Each entry in the call history gets its own callback, and the callbacks for one list share the same AtomicInteger and the same ArrayList. A callback settles the contact, advances the counter, and then asks whether the counter has reached contacts.size(). The trouble is that advancing and asking are two separate operations. incrementAndGet() already returns a value that belongs to this callback alone, but both branches throw it away, and the comparison reads the counter afresh with get().

Take a list of three with the counter at 1 and two callbacks, A and B, running on different threads. A moves the counter to 2, B moves it to 3, and only then does A read it. Under the present lines A sees 3 and B sees 3, so both post a CallHistoryClearTask. If the comparison uses the returned value, A holds 2 and B holds 3, and only B posts. When nothing overlaps the outcome does not change: a lone callback that finds the counter at 2 takes it to 3 and posts once either way.

The second weakness sits in the same step. The fragment is asked for its activity twice, once for the null check and once for the call to runOnUiThread. The existing comment says callbacks may arrive off the main thread, so the page can be detached between the two reads. The first then returns an activity, the second returns null, and the callback dies with a NullPointerException. Reading the activity once into a local closes that gap. If the page is already gone, the local is null and nothing is posted, which is what the check was meant to achieve.

I considered a lock around the increment and the comparison, or a shared flag recording that the finish step has been posted. The lock would have to be on something all the callbacks share, and the flag would have to be passed in by whoever builds them. Neither is needed, because the atomic counter hands every increment a distinct result, so exactly one callback can receive the total. The constructor stays as it is, so the code that creates one of these for each phone lookup carries on unchanged.

Order matters in one respect: the contact has to be stored before the counter advances, so that by the time the last callback sees the total, every other callback has finished writing its entry. The present branches already do it in that order, and a single increment after the if/else preserves it while removing the duplicated call. A miss on both the server and the local lookup still counts as resolved. This does rest on the list having its full size before the lookups start, which is probably the case but should be checked where the callbacks are created.

A test should release many callbacks from a latch against one counter and one list, repeat that enough times to provoke overlap, and assert a single runOnUiThread call per round. A second test can use a fragment stub whose getActivity() returns an activity the first time and null afterwards; the present lines throw there, whereas the new ones post once. A third, with no activity at all, should complete quietly and post nothing.

@@ -1,4 +1,6 @@
 package contacts;
+
+import android.app.Activity;
 
 import com.lanralin.snapmobileandroid.fragments.tabs.CallHistoryFragment;
 import com.lanralin.snapmobileandroid.models.CallHistory;
@@ -14,6 +16,8 @@
 
 /**
  * Counts resolved lookups and fires the completion task once every entry has resolved.
+ * The callbacks of one list share the counter and may run on several threads at once; only the
+ * one whose own increment reaches the total fires the task.
  */
 public final class ContactLookupCallback implements Function1 {
     public final AtomicInteger pendingCount;
@@ -36,21 +40,31 @@
         // Server match takes precedence; only a miss falls back to the local lookup.
         if (serverContact != null) {
             callHistory.contact = serverContact;
-            atomicInteger.incrementAndGet();
         } else {
             Contact findContact = ContactUtility.findContact(callHistory.number);
             if (findContact != null) {
                 callHistory.contact = findContact;
             }
-            atomicInteger.incrementAndGet();
         }
-        // Every resolved lookup counts, matched or not, so this fires once all have resolved.
-        if (atomicInteger.get() == this.contacts.size()) {
-            CallHistoryFragment fragment = this.fragment;
-            // Callbacks may arrive off the main thread, so the finish step is posted to the UI. A
-            // page the user has left by then has no activity, and nothing to finish.
-            if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new CallHistoryClearTask(fragment, 0));
+        // Every resolved lookup counts, matched or not, so this fires once all have resolved. Only
+        // the value returned by this increment is compared: reading the counter again could show
+        // the total to two callbacks, and both would fire.
+        int resolvedCount = atomicInteger.incrementAndGet();
+        if (resolvedCount == this.contacts.size()) {
+            postCompletion();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callbacks may arrive off the main thread, so the finish step is posted to the UI.
+     */
+    private void postCompletion() {
+        // A page the user has left by then has no activity, and nothing to finish. The activity is
+        // read once, as the page may be left between two reads.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new CallHistoryClearTask(this.fragment, 0));
+        }
+    }
 }
